The menu detail screen always offers an Edit button unless the current user's disable_menu_edit property is set. Screens that only want to show a menu for reference, for example when a menu is reached from a photo, cannot open it read-only. The user may then jump into the editor from a place where changing the menu makes no sense.

Callers should be able to request a view-only detail screen. That screen shows no Edit button and keeps the title layout the same as when editing is disabled. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the only thing that decides whether the detail screen can lead to the editor is a per-user setting. In onAttachedToNavigation the fragment asks SyncAppBase for the current user and reads getPropertyAsBoolean("disable_menu_edit", false). If that is false, it installs a right button titled R.string.label_edit that runs onEditClick. If it is true, it hides the view with id navigation_search_rightpadding. In both cases it then calls adjustTitlePadding. The screen that opened the detail has no say at all. openMenuDetail builds an intent whose only extra is the menu's row ID, so there is nothing for the caller to express.

The detail screen is reached from several places: the menu list, the photo detail screen and the photo summary list all call openMenuDetail(getActivity(), menu). The menu list is a natural place to edit from. The photo screens are probably places where the user is looking at what was eaten, and an Edit button there invites changes the user did not come to make. The gap is that the launching side cannot ask for a read-only detail.

The way the screen is wired tells me where a caller's wish has to travel. getRootFragment passes getIntent().getExtras() straight into the fragment as its arguments, and loadArguments reads EXTRA_LONG_KEY_MENUID from those arguments. A second intent extra therefore reaches the fragment with no extra plumbing. I add a private key constant, EXTRA_BOOLEAN_KEY_EDITABLE with the value "menuEditable", next to the existing key. openMenuDetail gains an overload taking a boolean editable, which puts both the row ID and the flag into the intent. The original two-argument method keeps its signature and simply delegates with true. Every existing call site, including the Robolectric tests that build the activity from openMenuDetail(RuntimeEnvironment.getApplication(), menu), compiles unchanged and gets the same behaviour.

I considered making the flag a user property like disable_menu_edit, but that is the wrong axis. The need is per entry point, not per user, and properties probably live on the server-side user record, which I should not extend. A separate activity or subclass for a read-only view would duplicate the whole fragment for the sake of one button. An intent extra is the lightest fit, and it matches how the row ID already travels.

Next is where the fragment decides. The obvious move is to read the flag in loadArguments into a field, the way mMenu is loaded. I am not sure, though, that onAttachedToNavigation always runs after onCreate. It is called by the navigation machinery, whose ordering I would still have to check. A field defaulting to true could show the button before the arguments are read. Reading straight from getArguments() at decision time avoids that question entirely, because the arguments are set in getRootFragment before the fragment is ever attached.

So I pull the decision into a small private method, isMenuEditable. If the arguments exist and hold the flag as false, it returns false at once without looking at the user. Otherwise it performs exactly the property lookup that onAttachedToNavigation does today and returns its negation. onAttachedToNavigation then branches on that method. The true branch is the existing setRightButtonTitle call, and the false branch is the existing hiding of the padding view. The comment in the false branch currently speaks only of "editing disabled", so I widen it to cover the view-only case as well.

The default passed to getBoolean is true. That matters for any intent built without the extra, such as one created by the old code path or by something that starts the activity by class directly. Those intents keep the user-setting-only behaviour. The arguments == null case cannot really reach this method with a menu on screen, since loadArguments throws in onCreate when the arguments are missing. Still, the null check keeps the helper from throwing on its own and falls back to the user setting.

A view-only request always wins: with editable false the user property is never consulted. An editable true request does not override disable_menu_edit. The user setting can still take the button away, so the caller can only narrow what the user is allowed, never widen it. That keeps whatever policy sits behind disable_menu_edit intact.

For example, take a user whose disable_menu_edit property is false. With openMenuDetail(context, menu), the intent extras are today just targetMenuId set to the row ID, and the navigation bar shows Edit. Under the new lines the extras are targetMenuId plus menuEditable set to true, and the bar still shows Edit, with the same click handler. With openMenuDetail(context, menu, false), the extras hold menuEditable set to false. isMenuEditable returns false, no right button is installed, navigation_search_rightpadding is hidden and the title padding is adjusted, exactly as for a user with editing disabled.

Now a user whose property is true, opened with editable true. Before and after, the button is absent and the padding is hidden. The only difference is that the property is now read inside isMenuEditable rather than inline. The call chain and the default of false stay as they are.

onEditClick does not need a guard. In the view-only case no button is ever bound to it, so there is no path by which it runs. The rest of the screen, meaning the header filled by setMenuInfo, the entry list fragment and the finish-on-missing-menu check in onResume, does not care about the flag. A read-only screen still lists the entries and still closes if the menu is deleted locally.

Documentation needs to follow. The comment at the top of the class says the Edit button appears unless disable_menu_edit is true, which becomes incomplete, so I extend it to mention the view-only opening. The inline comment in openMenuDetail says the row ID is the only extra, which becomes false, so it moves to the new overload and names both extras. The Javadoc stays in the file's existing Japanese style. The two-argument method notes that the button follows the user setting, and the overload describes the new parameter. I leave switching the photo screens over to view-only for a separate change in those files.

A test should pin down three things. First, an activity built from the two-argument openMenuDetail for a user without disable_menu_edit still has the Edit button. Second, one built from openMenuDetail(..., false) for the same user has no right button and a hidden navigation_search_rightpadding. Third, for a user with disable_menu_edit true, passing true still yields no button. It is also worth asserting that the intent from the two-argument form carries menuEditable as true, so the delegation cannot silently drift.

@@ -2,8 +2,9 @@
  * Shows one menu's details. The root fragment loads the menu named by the row ID in the launch
  * intent, fills a header view and the title from it on each resume, and hosts a child list
  * fragment of the menu's entries. The navigation bar gets an Edit button that opens the menu
- * editor unless the current user's disable_menu_edit property is true. The screen finishes when
- * the menu is missing or deleted locally.
+ * editor unless the caller opened the screen as view-only or the current user's
+ * disable_menu_edit property is true. The screen finishes when the menu is missing or deleted
+ * locally.
  */
 package jp.co.belvedex.cal.activities;
 
@@ -28,17 +29,30 @@
 
 public class MenuDetailActivity extends NavigationActivity {
 	private static final String EXTRA_LONG_KEY_MENUID = "targetMenuId";
+	private static final String EXTRA_BOOLEAN_KEY_EDITABLE = "menuEditable";
 	
+	/**
+	 * メニュー詳細画面を開くためのIntentを生成する
+	 * 編集ボタンはユーザ設定で禁止されていない限り表示される
+	 * @param activity コンテキストクラス
+	 * @param menu 表示対象のメニュー
+	 */
+	public static Intent openMenuDetail(Context activity, Menu menu) {
+		return openMenuDetail(activity, menu, true);
+	}
+
 	/**
 	 * メニュー詳細画面を開くためのIntentを生成する
 	 * @param activity コンテキストクラス
 	 * @param menu 表示対象のメニュー
+	 * @param editable falseの場合、ユーザ設定に関わらず編集ボタンを表示しない(閲覧専用)
 	 */
-	public static Intent openMenuDetail(Context activity, Menu menu) {
+	public static Intent openMenuDetail(Context activity, Menu menu, boolean editable) {
 		Intent intent = new Intent(activity, MenuDetailActivity.class);
-		// The row ID is the only extra; getRootFragment hands all intent extras to the fragment as
-		// its arguments.
+		// The row ID and the editable flag are the only extras; getRootFragment hands all intent
+		// extras to the fragment as its arguments.
 		intent.putExtra(EXTRA_LONG_KEY_MENUID, menu.getRowID());
+		intent.putExtra(EXTRA_BOOLEAN_KEY_EDITABLE, editable);
 
 		return intent;
 	}
@@ -90,16 +104,30 @@
 		
 		@Override
 		public void onAttachedToNavigation(NavigationBar navigation) {
-			boolean disableMenuEdit = SyncAppBase.getInstance(getActivity()).getCurrentUser().getPropertyAsBoolean("disable_menu_edit", false);
-			if(!disableMenuEdit) {
+			if(isMenuEditable()) {
 				navigation.setRightButtonTitle(R.string.label_edit, NavigationBar.NavigationButtonStyle.CLEAR, onEditClick);
 			} else {
-				// With editing disabled there is no right button, so the padding view that
-				// reserves its space is hidden.
+				// With a view-only screen or editing disabled for the user there is no right
+				// button, so the padding view that reserves its space is hidden.
 				navigation.getView().findViewById(R.id.navigation_search_rightpadding).setVisibility(View.GONE);
 			}
 			
 			navigation.adjustTitlePadding();
+		}
+		
+		/**
+		 * 編集ボタンを表示するか判定する
+		 * 閲覧専用で開かれた場合はユーザ設定を参照せずにfalseを返す
+		 */
+		private boolean isMenuEditable() {
+			// Read from the arguments directly so the answer does not depend on onCreate having
+			// run; a missing flag keeps the user setting as the only condition.
+			Bundle arguments = this.getArguments();
+			if(arguments != null && !arguments.getBoolean(EXTRA_BOOLEAN_KEY_EDITABLE, true)) {
+				return false;
+			}
+			boolean disableMenuEdit = SyncAppBase.getInstance(getActivity()).getCurrentUser().getPropertyAsBoolean("disable_menu_edit", false);
+			return !disableMenuEdit;
 		}
 		
 		private void loadArguments() {
